Suggestions for a search phrase come back from the apply success repository with no regard for what the candidate has already chosen, so an autosuggest list can offer the same entry twice. Callers should be able to ask for only the suggestions not chosen yet, ignoring differences in case and surrounding spaces, and optionally cap how many they get. The existing lookup and every implementation of the repository must keep working unchanged.

getApplicationStatus takes only searchPhrase and returns a Result<List<String>>. GetAutoSuggestDetailsUseCase calls it, so those strings are most likely the entries offered while the candidate types. The signature has no parameter for what is already chosen, so the repository has no way to leave those entries out. Any screen that wants a clean list has to filter it itself, and each one would have to decide again how to compare two strings.

I want that rule to sit next to the repository contract. Adding a chosen parameter to getApplicationStatus would force every implementation to change. A new member with a body would spare Kotlin implementations, but a Java class that implements the interface may still have to supply the method, depending on how the compiler emits interface defaults. The class comment mentions Java, so I take that risk seriously. A top-level extension, getUnchosenSuggestions, needs only the existing member and leaves the interface itself as it is. The cost is that callers in other packages must import it.

The comparison should ignore case and outer whitespace, because a chosen entry may have been typed by hand rather than picked. Both sides therefore go through the same private function, which trims and lowercases. That form is used only for comparing: the strings returned keep the spelling the repository gave them, and their order does not change. I do not remove duplicates within the suggestions themselves, since that is a separate question.

Suppose the search for "java" succeeds with "Java", "JavaScript" and "Java EE", and the candidate has already chosen "java " with a trailing space. Today getApplicationStatus("java") gives all three, including the one already taken. With the extension and a limit of 2, the result is "JavaScript" and "Java EE". The cap has to apply after the filtering: cutting to two first would leave only "JavaScript", although another usable suggestion exists.

The limit defaults to Int.MAX_VALUE, so a caller who only wants the filtering can omit it. Zero gives an empty list on success. A negative limit is a programming error, and I reject it with require before the search starts. Otherwise take would throw only when the search succeeds, and the mistake would stay hidden behind a failed lookup. When the search fails, Result.map passes the same failure on, so callers that use getOrNull still see null. An empty chosen list removes nothing.

The comment on getApplicationStatus should say that it does not consider chosen entries and point to the extension, and the class comment should explain why the extension lives outside the interface. GetAutoSuggestDetailsUseCase keeps its current results until it switches to the new call, which is a separate step. Tests with a fake repository should pin down the example above, an untouched list when chosen is empty, a failure that comes through with the same exception, and a negative limit that throws without the search being called.

@@ -14,6 +14,8 @@
 /**
  * Kotlin form of ApplySuccessRepository.java (its members are suspend functions seen from Java, which
  * Kotlin callers can't call): the members that its compiling callers use, with the types they read.
+ *
+ * What needs only these members is an extension below the interface, so implementations need not supply it.
  */
 interface ApplySuccessRepository {
 
@@ -21,6 +23,10 @@
 
     suspend fun updateApplications(list: List<ExperienceDetails>): Result<List<ExperienceDetails>>
 
+    /**
+     * The suggestions for searchPhrase, whether or not the candidate has chosen them already;
+     * getUnchosenSuggestions leaves the chosen ones out.
+     */
     suspend fun getApplicationStatus(searchPhrase: String): Result<List<String>>
 
     suspend fun saveApplication(locationData: LocationDetails): Result<LocationDetails>
@@ -50,3 +56,23 @@
     /** Stores the index of the section to show next. */
     suspend fun fetchApplication(id: Int): Result<Unit>
 }
+
+/**
+ * The suggestions for searchPhrase that are not in chosen, in the order the repository gives them.
+ * Case and surrounding whitespace don't count when comparing. At most limit suggestions are returned,
+ * counted after the chosen ones are left out. A failed search is passed on as it is.
+ */
+suspend fun ApplySuccessRepository.getUnchosenSuggestions(
+    searchPhrase: String,
+    chosen: List<String>,
+    limit: Int = Int.MAX_VALUE
+): Result<List<String>> {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    val chosenKeys = chosen.map { it.toSuggestionKey() }.toSet()
+    return getApplicationStatus(searchPhrase).map { suggestions ->
+        suggestions.filterNot { it.toSuggestionKey() in chosenKeys }.take(limit)
+    }
+}
+
+/** The form in which suggestions and chosen entries are compared. */
+private fun String.toSuggestionKey(): String = trim().lowercase()
